A comment in the topic detail list always renders every reply beneath it. A popular comment with many replies turns into one very tall row that pushes the other comments far down the list and costs a view per reply on every bind. Under any comment with more than a few replies, readers should see only the first few plus a line saying how many replies there are in total. Tapping that line should open the full list, and once opened there should be a way to fold it again. Short reply lists should look exactly as they do now.

Today fillValues clears the reply container it finds under llyt_add_comments. It then puts in one child built by addRecipeView from comment.getCommentRecipes(). addRecipeView loops over the whole list and calls createView for each entry, so every reply becomes its own inflated view_topic_comments_recipe view. There is no cap. A comment with forty replies produces forty inflated rows inside a single list item, and that happens each time the item is bound.

That is the gap. The row grows with the reply count, and nothing lets the reader decide whether they want to see the replies. The cost also lands on scrolling, because binding is where all the reply inflation happens. Collapsing long reply lists by default, with an explicit way to open them, addresses both the layout problem and most of the binding cost.

I want a small fixed limit, MAX_COLLAPSED_RECIPES, set to 3. If a comment has at most that many replies, nothing changes: the same container with the same children, and no extra line. If it has more, the collapsed state shows the first three replies followed by a plain TextView reading "查看全部N条回复", where N is the full count. Tapping it switches to the full list, now followed by "收起回复", which folds the list back. The labels are hardcoded Chinese strings, in keeping with the Chinese comments already in the file. They are hardcoded because this change cannot rely on new string resources existing.

The first design question is where the expanded state lives. The adapter is a list adapter whose rows are recycled, so the state cannot live on the views. A recycled row would carry one comment's expansion into another comment. Keying by position is the obvious alternative, since the swipe layout is already tagged with its position. But callers hand in their own mList and probably add to it or refresh it in place, and then positions shift and the wrong comment would appear open. I key the state by the Comment object instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whatever equals Comment may or may not define, and two distinct comments with identical content stay independent.

The second question is how a tap takes effect. One route is to mark the comment and ask the whole adapter to refresh. That rebinds every visible row and would depend on how BaseSwipeAdapter handles a data change, which I would rather not rely on from here. The row already has everything it needs: the reply container and the comment. So I pull the reply-area logic out of fillValues into a private bindRecipes(recipeLinear, comment), and the click listener simply calls it again on the same container after flipping the set entry. Only that container changes. The ListView should pick up the new child height through the normal requestLayout triggered by removeAllViews and addView.

For the collapsed rendering, addRecipeView needs to build only a prefix of the list. It is public, so I keep addRecipeView(List<Recipes>) with its present meaning of every reply. It becomes a thin call to a new addRecipeView(List<Recipes>, int maxCount) that loops to the smaller of list.size() and maxCount. The one-argument form still evaluates list.size() first, so its documented behaviour stands: an empty list gives an empty container and a null list throws NullPointerException at size(). I document the two-argument form the same way, and note that a maxCount of zero or less gives an empty container.

bindRecipes reads the reply list once, clears the container, and either adds the full block and returns for short lists, or adds the full or truncated block plus the toggle line. The toggle is created fresh on every bind by a small createToggleView(label). It carries an 8 dp vertical padding computed from the display density, so it does not crowd the reply text. Because the listener is a new anonymous instance each bind, capturing the current comment, container and expanded flag, a recycled row can never fire a stale handler for a previous comment.

The class header comment currently says fillValues rebuilds the reply area through addRecipeView. After the change that is no longer literally true, so I rewrite it to describe bindRecipes, the collapse limit and the toggle line. The inline Chinese comment above the call in fillValues gets a short addition saying long lists are folded first.

Edge cases follow from the comparisons. With recipes.size() <= MAX_COLLAPSED_RECIPES the early return applies, so 0, 1, 2 or 3 replies render exactly as today, and zero replies still give an empty inner container. At 4 replies the truncation starts. A null reply list still fails with NullPointerException, now at recipes.size() inside bindRecipes rather than inside addRecipeView. The row has already been cleared by then in both versions, so what a caller experiences is the same. The VIP branch after it is untouched.

A concrete case is a comment with five replies, A to E, that nobody has opened. The present code gives the reply container one child, a vertical LinearLayout holding five recipe views. The new code gives it two children: a LinearLayout holding A, B and C, and a TextView reading "查看全部5条回复". After a tap the comment is in mExpandedComments, and the container holds a LinearLayout with all five views followed by "收起回复". A second tap removes it from the set and returns to the three-plus-line form. A comment with exactly three replies gives one child with three views under both versions.

A cost of identity keying is that the set keeps references to comments the reader has opened. If a caller swaps in freshly parsed Comment objects, those old entries simply stop matching, and the new objects start collapsed. That is reasonable behaviour after a reload. The set only grows by explicit taps, so its size is bounded by how many comments a person actually opens, and I do not think pruning is worth the complexity here.

One interaction to keep in mind is that the toggle TextView has a click listener, so it consumes touches on its own area. Callers that set an item click listener on the list probably still get clicks everywhere else on the row. Swipe is already disabled in generateView, so the toggle does not fight any horizontal gesture.

A test, probably instrumented since it needs real views, should pin these points. The one-argument addRecipeView still yields list.size() children. The two-argument form yields min(size, maxCount), and zero for a non-positive count. Binding a comment with three replies gives the container a single child with three children. Binding one with five gives two children, the second a TextView with the count in its text. Performing a click on that TextView leaves a first child with five children and a "收起回复" label. Rebinding the same comment into a recycled view keeps it expanded, and binding a different comment into that view starts collapsed.

None of this touches getCount, getItem, the swipe setup or the image and name binding. The activities that construct the adapter with their own list keep working unchanged, and only the look and behaviour of long reply lists differ.

@@ -2,8 +2,9 @@
  * Renders a topic's comments as rows that cannot be swiped, each showing the commenter's avatar,
  * name, text, a VIP marker and a nested list of replies. generateView only inflates the row and
  * turns swipe off. fillValues binds one Comment and rebuilds the reply area from scratch through
- * addRecipeView. addRecipeView stacks one view per Recipes entry, each built by createView, in a
- * new vertical LinearLayout.
+ * bindRecipes, which shows at most MAX_COLLAPSED_RECIPES replies until the reader opens the
+ * comment, followed by a line that opens or folds the list. addRecipeView stacks one view per
+ * Recipes entry, each built by createView, in a new vertical LinearLayout.
  */
 package com.zensaro.weishimei.adapter.community;
 
@@ -23,10 +24,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailCommentsAdapter  extends BaseSwipeAdapter {
 	private static final String TAG = "TopicDetailCommentsAdapter";
+	/** Number of replies shown under a comment before the reader asks to see the rest. */
+	private static final int MAX_COLLAPSED_RECIPES = 3;
+	/**
+	 * Comments whose whole reply list the reader has opened. Kept by identity so the state follows
+	 * the Comment object rather than its row position.
+	 */
+	private final Set<Comment> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 	private Context mContext;
 	/**
 	 * The constructor replaces this list with the caller's raw List, whose elements must be
@@ -59,9 +70,19 @@
 	 * empty container, and a null list throws NullPointerException at size().
 	 */
 	public LinearLayout addRecipeView(List<Recipes> list){
+		return addRecipeView(list, list.size());
+	}
+
+	/**
+	 * Builds a vertical container with one child for each of the first maxCount replies, in list
+	 * order. A maxCount of zero or less yields an empty container, and a null list throws
+	 * NullPointerException at size().
+	 */
+	public LinearLayout addRecipeView(List<Recipes> list, int maxCount){
 		LinearLayout llytRecipe = new LinearLayout(mContext);
 		llytRecipe.setOrientation(LinearLayout.VERTICAL);
-		for(int i=0;i<list.size();i++){
+		int count = Math.min(list.size(), maxCount);
+		for(int i=0;i<count;i++){
 			View recipeView=createView(list.get(i));			
 			llytRecipe.addView(recipeView);
 		}
@@ -78,6 +99,48 @@
 		reciperName.setText(recipe.getReciperNickname());
 		recipeContent.setText(recipe.getRecipeContent());
 		return recipeView;
+	}
+
+	/**
+	 * Fills the reply area of one comment. Up to MAX_COLLAPSED_RECIPES replies are shown as they
+	 * are; a longer list shows only that many plus a line offering the rest, and once opened the
+	 * whole list plus a line that folds it back. A null reply list throws NullPointerException.
+	 */
+	private void bindRecipes(final LinearLayout recipeLinear, final Comment comment) {
+		List<Recipes> recipes = comment.getCommentRecipes();
+		recipeLinear.removeAllViews();
+		if (recipes.size() <= MAX_COLLAPSED_RECIPES) {
+			recipeLinear.addView(addRecipeView(recipes));
+			return;
+		}
+		final boolean expanded = mExpandedComments.contains(comment);
+		if (expanded) {
+			recipeLinear.addView(addRecipeView(recipes));
+		} else {
+			recipeLinear.addView(addRecipeView(recipes, MAX_COLLAPSED_RECIPES));
+		}
+		String label = expanded ? "收起回复" : String.format("查看全部%d条回复", recipes.size());
+		TextView toggle = createToggleView(label);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					mExpandedComments.remove(comment);
+				} else {
+					mExpandedComments.add(comment);
+				}
+				bindRecipes(recipeLinear, comment);
+			}
+		});
+		recipeLinear.addView(toggle);
+	}
+
+	private TextView createToggleView(String label) {
+		TextView toggle = new TextView(mContext);
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setText(label);
+		return toggle;
 	}
 
 	@Override
@@ -110,9 +173,8 @@
 		imageLoader.displayImage(comment.getCommentImageId(),mHolder.ivCommenterIcon);
 		mHolder.tvCommenterName.setText(comment.getCommentNickname());
 		mHolder.tvCommenterContent.setText(comment.getCommentContent());
-		// 这条评论下的回复
-		mHolder.recipeLinear.removeAllViews();
-		mHolder.recipeLinear.addView(addRecipeView(comment.getCommentRecipes()));
+		// 这条评论下的回复，较长时先折叠
+		bindRecipes(mHolder.recipeLinear, comment);
 		// getIsVip must not be null. Only the value "1" changes the icon, making it INVISIBLE; any
 		// other value leaves its visibility as it was.
 		if(comment.getIsVip().equals("1")){
